The mute state is shared by every list video view, but tapping one item's volume icon only updates that item. Other items on screen keep showing the old icon, and a player attached to one of them keeps its old volume, until something else refreshes them. Every attached item should follow a mute change straight away. An item that scrolls back in, or whose screen becomes visible again, should show the current state before it plays. Page code, including Java callers, should also be able to switch the shared mute on or off directly, with the same effect on all items.

The mute flag is a single value, `VideoPlayerHelper.videoIsMute`, and every instance of this view reads the same one. `volumeOperate` flips that flag and then calls `VideoPlayerHelper.volumeOperate` with the tapped `ImageView` and the player of this view. Its own comment says that the flip affects later plays of every instance. Nothing in it tells the other instances that the flag has changed, so the state is global while the visual update is local.

Take two items A and B on the same screen, with `videoIsMute` set to true and both icons showing muted. The user taps the icon on A. Under the present lines the flag becomes false and A's icon and player are updated, while B still shows the muted icon. If the user now taps B because it looks muted, the flag flips back to true and B stays muted, which is the opposite of what B's icon suggested.

Under the new lines the same tap on A sets the flag to false, updates A exactly as before, and then refreshes B through `refreshAttachedViews(except = this)`. B's icon is redrawn from the flag, which is now false. A later tap on B therefore mutes, as its icon promises.

To reach the other instances I need to know which ones exist. I keep a set of attached views in the companion object, filled in `onAttachedToWindow` and emptied in `onDetachedFromWindow`. The lifetime of an entry then equals the time the view is in a window, so the static set does not keep views of a closed page alive. Weak references would be an alternative, but they would also keep detached views reachable for refreshes until the garbage collector runs, and they would hide a missing removal. Views are only touched on the main thread, so the set needs no locking.

Another way would be a listener on `VideoPlayerHelper` that each view registers with. That puts the same bookkeeping into a second class and still needs the attach and detach hooks here. Since the only objects that have to react are instances of this base class, the base class is the smaller place for it.

A set of attached views is not enough on its own. A `RecyclerView` can detach an item, keep it in its cache and attach it again without binding it anew. If the flag changes while the item is away, it comes back with an old icon. For that reason I also refresh in `onWindowVisibilityChanged` when the new value is `View.VISIBLE`. The platform calls this method after a view is attached to a visible window, so it covers the cached item as well as a newly created one.

The same hook covers a second case. A fullscreen player or some other screen probably writes `videoIsMute` directly, without going through this class. When the user returns, a list window that had been hidden becomes visible again and its items reread the flag. A window that merely loses focus and stays visible gets no such callback, so a direct write behind a translucent screen would still go unnoticed. Code in that position can use the new shared entry point instead.

That entry point is `updateSharedMute(isMute)`. Today `volumeOperate` can only toggle, and it demands an `ImageView`, which is awkward for a page-level control that wants a definite state. The new function assigns the flag and refreshes every attached instance. It deliberately does not return early when the flag already has the requested value: the flag may have been written directly, and then the icons can still be wrong although the value is right. I mark it `@JvmStatic` because at least one adapter that drives these views is written in Java, and a plain static call reads better there than going through the companion.

Each refresh goes through `initVolumeOperate` rather than straight to the helper. That method is open, so a subclass that treats its volume icon differently keeps its own handling. The price is that an override now runs more often than it used to, including when no player is attached, so I state above the method that it must tolerate repeated calls and a null player. Its parameter is already nullable, and the base implementation simply forwards it together with `getVolumeView()`. Any existing override still has to be checked for work that should happen only once per play.

The player passed in a refresh is `getPlayerView()?.player`, the same expression `volumeOperate` already uses. I do not ask the page's manager for its player, because that player may be attached to a different item. With no player attached, a refresh only concerns the icon. With one attached, for example on a neighbouring page that is kept in its window, the helper receives it and can bring its volume in line too.

In `volumeOperate` I leave the two existing statements and their order alone, so the tapped `ImageView` is handled exactly as today, even when it is not the view that `getVolumeView()` returns. The tapped instance is then skipped in the loop, because it would only be updated a second time. The loop runs over a copy of the set, since an override of `initVolumeOperate` could attach or detach a view and would otherwise cause a `ConcurrentModificationException`.

A test should attach two instances with recording overrides of `initVolumeOperate`, call `volumeOperate` on the first, and expect one additional call on the second and none on the first. It should then detach the second, toggle again, and expect no call until the second is attached to a visible window. A last case sets `videoIsMute` to true directly, calls `updateSharedMute(true)`, and expects both attached instances to be refreshed although the value does not change.

@@ -3,12 +3,16 @@
  * its page id as a string. Subclasses supply the PlayerView, the volume icon and initView. Callers
  * must call setPageId with a positive id and set videoUrl before playing, because every method
  * that reaches the manager returns early or returns a default while the id is zero or negative.
- * The mute flag lives in VideoPlayerHelper and is shared by all instances.
+ * The mute flag lives in VideoPlayerHelper and is shared by all instances. A change made through
+ * volumeOperate or updateSharedMute reaches every instance attached to a window at once. Each
+ * instance also rereads the flag when its window becomes visible, which covers the time it was
+ * detached and direct writes to the flag from other screens.
  */
 package com.hihonor.gamecenter.bu_base.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +31,34 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), IPlayTarget {
+    companion object {
+        // Instances currently attached to a window. Each one leaves the set on detach, so the set
+        // does not keep views of a closed page alive. Used on the main thread only, like the
+        // views themselves.
+        private val attachedViews = LinkedHashSet<BaseListVideoPlayerView>()
+
+        /**
+         * Sets the shared mute flag and refreshes the volume icon and player of every attached
+         * instance. Meant for page code that changes the sound without a tap on a volume icon.
+         * Must be called on the main thread.
+         */
+        @JvmStatic
+        fun updateSharedMute(isMute: Boolean) {
+            // No early return for an unchanged flag: it can also be written directly, and then
+            // the icons may still show the other state.
+            VideoPlayerHelper.videoIsMute = isMute
+            refreshAttachedViews()
+        }
+
+        private fun refreshAttachedViews(except: BaseListVideoPlayerView? = null) {
+            // Iterates over a copy, because an initVolumeOperate override may attach or detach
+            // views.
+            attachedViews.toList().forEach { view ->
+                if (view !== except) view.refreshVolumeState()
+            }
+        }
+    }
+
     protected var mPageId: Int = -1
     private var isManualPaused = false
 
@@ -39,6 +71,23 @@
         // initView runs while this base class is being constructed, before any subclass property
         // initializers, so overrides must not rely on subclass fields being set yet.
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Runs after attaching to a visible window and when a hidden window is shown again. In
+        // both cases the mute flag may have changed in the meantime.
+        if (visibility == View.VISIBLE) refreshVolumeState()
     }
 
     override fun getOwner(): ViewGroup {
@@ -88,6 +137,14 @@
 
     abstract fun getVolumeView(): ImageView?
 
+    private fun refreshVolumeState() {
+        // Uses the player attached to this view, not the manager's, because the page's player may
+        // be attached to another item. Without a player only the icon is concerned.
+        initVolumeOperate(getPlayerView()?.player)
+    }
+
+    // Called before a play and also whenever the shared mute flag has to be shown again, so an
+    // override must tolerate repeated calls and a null player.
     open fun initVolumeOperate(player: Player?) {
         VideoPlayerHelper.volumeOperate(getVolumeView(), player)
     }
@@ -175,8 +232,10 @@
 
     fun volumeOperate(view: ImageView) {
         // Flips the global mute flag, which affects later plays of every instance, and then
-        // updates this view's icon and player.
+        // updates the given icon and this view's player.
         VideoPlayerHelper.videoIsMute = !VideoPlayerHelper.videoIsMute
         VideoPlayerHelper.volumeOperate(view, getPlayerView()?.player)
+        // The other attached instances show the same flag, so they have to follow.
+        refreshAttachedViews(except = this)
     }
 }
